The attribution body loses fields whenever a device value is unavailable. When the IMEI, Android ID, OAID, user agent, serial hash, language, product id or app type comes back null, its key is silently missing from the JSON. A whitespace-only value is sent as-is.

A whitespace-only OAID from the provider is also cached for the rest of the process, so it is never looked up again. The user agent fallback only triggers on an empty string, not on one that is only whitespace.

The body should always carry every key, with unusable values sent as empty strings. A blank OAID should be treated as missing rather than cached.

The task builds a nested JSONObject from values that come from many unreliable sources. These are the helper's productId and appType, DeviceUtil for the serial hash, IMEI and Android ID, the OAID provider, WebView for the user agent, and LocalEnvUtil for the language. Every one of them is handed to put directly.

On Android, JSONObject.put with a null value does not store a JSON null. It removes the mapping. So a device where getIMEI returns null produces an identifier object with no "imei" key at all. A null productId produces a top-level object with no "proid". The code already shows it cares about key presence: mac and idfa are put as empty strings "so that the identifier object keeps these keys". The other identifiers get no such guarantee, and on newer Android versions the IMEI is the one most likely to be unavailable.

The OAID path has a sharper edge. The cached value is accepted whenever TextUtils.isEmpty is false, and whatever the provider returns in info.oaid is written straight into DeviceInfoHelper.cachedOaid. If a provider answers with a string of spaces, that value is cached. Because it is not empty, every later run in the process skips the lookup and keeps sending the blank value. A null or empty answer is harmless today, since it fails isEmpty and triggers another lookup. Only the whitespace case sticks.

The user agent has a similar gap. getDefaultUserAgent is replaced by the fallback only when TextUtils.isEmpty(ua) holds, so a whitespace-only user agent is sent unchanged. If getFallbackUserAgent itself returns null, ua becomes null and the "ua" key vanishes from the identifier object.

I want one definition of "unusable" for all of these: null, empty, or only whitespace. I will add a small private static isBlank helper built on TextUtils.getTrimmedLength, which the file can already use because TextUtils is imported. I will also add a putText helper that writes an empty string when the value is blank and the value unchanged otherwise. Non-blank values are not trimmed. An identifier with stray whitespace around real content is passed through exactly as today, so nothing the server already receives for a valid device changes.

I considered normalising each variable right after it is read, for example turning imei into "" on the next line. That scatters the same ternary across a dozen spots and still leaves the product id and the Build and LocalEnvUtil values exposed. Routing the string fields through putText at the point where keys are written guarantees key presence exactly where it matters, and keeps the reads as they are. The mac, idfa and type constants stay on plain put, because they are literals and cannot be null.

For the OAID, the blank check replaces isEmpty for the cached value too. If a blank value ever ended up in the cache, it now triggers a fresh lookup instead of being reused. Before the lookup I reset oaid to null, so a blank cached value is not carried into the body if the provider then fails. The provider's answer is only assigned and cached when it is not blank. The existing debug log still prints the raw info.oaid, now before the check, so a blank answer remains visible in logs.

The user agent condition switches from isEmpty to isBlank. The exception path is unchanged: when WebView throws, the fallback is still tried and its failure still logged. A null or blank fallback no longer drops the key, because ua goes through putText.

Some comments have to follow. The OAID comment claims the result is cached whenever the lookup succeeds, which is no longer true for blank answers. The Chinese comment on the user agent fallback should mention whitespace. The mac/idfa comment should say that the other string keys now get the same guarantee. putText declares JSONException, so org.json.JSONException becomes an import. All calls stay inside the existing try block, whose catch of Exception already covers it. The "Stays null when building throws" remark stays accurate: the only way put can still throw is a null key, which the literals rule out.

Here are two examples. On a device with no IMEI permission, imei is null. Today the identifier object is built without an "imei" key. Afterwards it contains "imei":"" alongside the other keys.

If the OAID provider returns three spaces, today oaid becomes "   ", the cache holds "   ", and every later run sends "   " without asking again. Afterwards oaid stays null, nothing is cached, the body carries "oaid":"", and the next run queries the provider again.

Callers will see the JSON body always containing proid, apptype, every identifier key, version, lang, hash, brand and model, with empty strings where values are unusable. A test should pin several things down. A null IMEI or product id yields an empty-string field rather than a missing key. A whitespace-only OAID is neither cached nor sent. A non-blank OAID is still cached and reused on the next run. A whitespace-only WebView user agent is replaced by the fallback. A valid value with surrounding content is written unchanged.

@@ -22,6 +22,7 @@
 import deviceinfo.DeviceInfoHelper;
 import oaid.OaidClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,15 +47,19 @@
 
         // 优先使用已缓存的oaid
         String oaid = DeviceInfoHelper.cachedOaid;
-        // The OAID lookup runs once per process when it succeeds, since the result is stored in
-        // DeviceInfoHelper.cachedOaid for later runs.
-        if (TextUtils.isEmpty(oaid)) {
+        // The OAID lookup runs once per process when it succeeds with a non-blank value, since
+        // only such a result is stored in DeviceInfoHelper.cachedOaid for later runs. A blank
+        // answer is not cached and is sent as an empty string, so the next run asks again.
+        if (isBlank(oaid)) {
+            oaid = null;
             try {
                 OaidClient.Info info = new OaidClient(context).getInfo();
                 if (info != null) {
-                    oaid = info.oaid;
-                    DeviceInfoHelper.cachedOaid = oaid;
-                    Logger.d("MyFlyerUtil", "OaidClient.Info oaid: " + oaid);
+                    Logger.d("MyFlyerUtil", "OaidClient.Info oaid: " + info.oaid);
+                    if (!isBlank(info.oaid)) {
+                        oaid = info.oaid;
+                        DeviceInfoHelper.cachedOaid = oaid;
+                    }
                 }
             } catch (Exception e) {
                 Logger.e("MyFlyerUtil", "getOaid fail\uff1a" + e.getMessage());
@@ -63,11 +68,11 @@
         String imei = DeviceUtil.getIMEI(context);
         String androidId = DeviceUtil.getAndroidId(context);
 
-        // WebView的UA获取失败或为空时，使用备用UA
+        // WebView的UA获取失败、为空或只含空白字符时，使用备用UA
         String ua = "";
         try {
             ua = WebSettings.getDefaultUserAgent(context);
-            if (TextUtils.isEmpty(ua)) {
+            if (isBlank(ua)) {
                 ua = DeviceInfoHelper.getFallbackUserAgent();
             }
         } catch (Exception e) {
@@ -83,33 +88,35 @@
         try {
             JSONObject f = new JSONObject();
 
-            f.put("proid", proId);
-            f.put("apptype", appType);
+            // String values go through putText so that a null or blank value is sent as an empty
+            // string instead of JSONObject dropping the key.
+            putText(f, "proid", proId);
+            putText(f, "apptype", appType);
 
             // 基本信息
             JSONObject baseInfo = new JSONObject();
-            baseInfo.put("imei", imei);
-            baseInfo.put("oaid", oaid);
-            baseInfo.put("android_id", androidId);
-            baseInfo.put("ua", ua);
+            putText(baseInfo, "imei", imei);
+            putText(baseInfo, "oaid", oaid);
+            putText(baseInfo, "android_id", androidId);
+            putText(baseInfo, "ua", ua);
             // mac and idfa are always sent as empty strings so that the identifier object keeps
-            // these keys.
+            // these keys, like the other identifiers when their values are unavailable.
             baseInfo.put("mac", "");
             baseInfo.put("idfa", "");
             f.put("identifier", baseInfo);
 
             // 系统信息
             JSONObject systemInfo = new JSONObject();
-            systemInfo.put("version", Build.VERSION.RELEASE);
-            systemInfo.put("lang", LocalEnvUtil.getLocalLanguageCountry());
+            putText(systemInfo, "version", Build.VERSION.RELEASE);
+            putText(systemInfo, "lang", LocalEnvUtil.getLocalLanguageCountry());
             systemInfo.put("type", "1");
             f.put("os", systemInfo);
 
             // 设备信息
             JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("hash", hash);
-            deviceInfo.put("brand", Build.BRAND);
-            deviceInfo.put("model", Build.MODEL);
+            putText(deviceInfo, "hash", hash);
+            putText(deviceInfo, "brand", Build.BRAND);
+            putText(deviceInfo, "model", Build.MODEL);
             f.put("device", deviceInfo);
 
             infoJson = f.toString();
@@ -121,4 +128,19 @@
         // The named single-thread pool runs attribution posts one at a time, in submission order.
         ThreadManager.getSinglePool("MyFlyerClient").execute(new AttributionPostTask(infoJson, callback));
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Writes a string field, using an empty string when the value is blank so the key is kept.
+     * Non-blank values are written unchanged.
+     */
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, isBlank(value) ? "" : value);
+    }
 }
